The registration test taps register twice, once with the terms unticked and once ticked, but its final count cannot tell which tap the server received. If the checkbox logic were inverted, the test would still pass. It should prove the unticked tap sends nothing.

The test unticks the terms, taps register, ticks them and taps again, with the same form contents both times. At the end it counts the register requests that contain the new player's address and expects one. The comment above that count claims that only the tap with the terms ticked reached the server, but the number does not show it, because a request from either tap would look the same to the filter.

Take a page whose condition is the wrong way round, so that the unticked tap registers and the ticked one does nothing. Under the present lines the host finishes, game.code is 0, the account has the expected email and the count is 1, so everything passes. This is the mistake a terms checkbox test most needs to catch, since it means an account made without consent.

The obvious remedy is to count right after the first tap and expect 0. I don't trust that: the request probably goes out on a background thread, so an early count could read 0 while a request is still on its way. Giving the first tap a different address makes the two taps distinguishable at the end, whenever their requests arrive. With the inverted page, the only request then carries the unticked address. The server probably refuses it, as the code was issued for the other address, and the wait for the host to finish fails; if it were accepted, the email assertion would fail instead. With a page that sends on both taps, the count for the unticked address is 1 where 0 is expected.

The real address has to go back into the field before the second tap, so the successful registration still runs with the same data as now. I assume that changing the email field does not clear the code or password; that still has to be checked against the view. The filter is needed for two addresses, so it belongs in a small counting method, and the existing expectation of exactly one request for the new player's address stays.

@@ -62,9 +62,13 @@
 
         CheckBox terms = page.findViewById(R.id.protocol_checkbox);
         terms.setChecked(false);
+        // The tap with the terms unticked gets an address of its own, so that a request it sends
+        // cannot be mistaken for the one from the second tap.
+        email.setText("unticked.player@game.example");
         // Game.tap sends touch events instead of calling performClick. If the register button is
         // not clickable while the terms are unticked, this tap does nothing.
         Game.tap(page.findViewById(R.id.regist));
+        email.setText("new.player@game.example");
         terms.setChecked(true);
         Game.tap(page.findViewById(R.id.regist));
 
@@ -73,7 +77,14 @@
         assertEquals(0, game.code);
         assertEquals("new.player@game.example", game.result.getAccount().getEmail());
         // Only the tap with the terms ticked reached the server.
-        assertEquals(1, StubServers.requests().stream()
-                .filter(r -> r.startsWith("/v1/register ") && r.contains("new.player@game.example")).count());
+        assertEquals(0, registerRequestsFor("unticked.player@game.example"));
+        assertEquals(1, registerRequestsFor("new.player@game.example"));
+    }
+
+    // Counts the register requests that the server has received for the given address.
+    private static long registerRequestsFor(String address) {
+        return StubServers.requests().stream()
+                .filter(r -> r.startsWith("/v1/register ") && r.contains(address))
+                .count();
     }
 }
